Sign-up only builds a correct address when the configured or supplied sign-up URL already contains a query string. A plain page URL ends up malformed, so the page cannot read the service id or device type. Plain URLs should work too, with results for URLs that already have a query unchanged.

Both sign-up paths build the address by gluing "&service_id=…&device_type=3" onto the end of whatever URL they hold. One uses AASServiceInfo.URL_SIGN_UP, the other the url its caller passes. The leading ampersand assumes a query has already begun. The guard on the second path only rejects a blank url, so a plain page address gets through and produces something that has no query at all. The host app has to know about this and supply a URL with a question mark in it.

With serviceId "S", the input "base" currently gives "base&service_id=S&device_type=3", where the parameters are really part of the path. I want "base?service_id=S&device_type=3" instead. The input "base?x=1" gives "base?x=1&service_id=S&device_type=3" today and must give exactly that afterwards, since the sign-up page probably depends on those names and values.

I choose the separator by checking whether the URL contains a question mark, in one private helper that both paths share, so the two cannot drift apart. Requiring a query in the guard would only turn a usable URL into a logged error. Rebuilding the address through a URI builder could re-encode the service id or reorder what hosts already pass, which is more change than this needs. The configured URL may be typed as nullable, so I pass it through orEmpty; the existing entry check should already have stopped a null or blank value. The comment describing the ampersand join stops being the whole story, so its example moves to the helper.

The sign-in screen calls signup with an empty service id, and that still yields an empty service_id parameter. A URL ending in a bare question mark keeps its current "?&service_id" form, which is harmless. A test should pin both separators on both paths, plus the empty service id, by reading the service_url extra of the launched intent.

@@ -246,9 +246,7 @@
             AASLogger.e("회원가입 진입 URL이 설정되지 않음.")
         } else {
             checkNetwork {
-                // The extra parameters are joined with &; for example, URL_SIGN_UP "base?x=1" and
-                // serviceId "S" give "base?x=1&service_id=S&device_type=3".
-                val url = "${AASServiceInfo.URL_SIGN_UP}&service_id=${serviceId}&device_type=3"
+                val url = buildSignUpUrl(AASServiceInfo.URL_SIGN_UP.orEmpty(), serviceId)
                 startSignInWebviewActivity(context, "SIGNUP", url )
             }
         }
@@ -263,9 +261,20 @@
         if(!initialized || url.isBlank()) {
             AASLogger.e("회원가입 진입 URL이 설정되지 않음.")
         } else {
-            val newUrl = "${url}&service_id=${serviceId}&device_type=3"
+            val newUrl = buildSignUpUrl(url, serviceId)
             checkNetwork { startSignInWebviewActivity(context, "SIGNUP", newUrl )}
         }
+    }
+
+    /**
+     * Appends the sign-up parameters, opening a query with ? when the URL has none and joining
+     * with & when it has one. For serviceId "S", "base" gives
+     * "base?service_id=S&device_type=3" and "base?x=1" gives
+     * "base?x=1&service_id=S&device_type=3".
+     */
+    private fun buildSignUpUrl(url: String, serviceId: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "${url}${separator}service_id=${serviceId}&device_type=3"
     }
 
     /**
